The audio call entry refuses to start a call without a network connection, but only when permissions are already granted at the moment of the tap. If the user has to answer the permission dialog first, the call goes ahead offline. The same happens if the connection drops while group members are being picked, or before a private call's staff records arrive. In each of these cases no call should start, and the user should see the same network-unavailable toast as on an offline tap. Online calls, and selections or lookups that return nothing, should behave as they do now.

The rule that a call needs a connection exists today, but it lives in the wrong place. onClick first checks permissions, and only inside the granted branch does it ask SystemUtil.isNetworkConnected and choose between startAudioActivity and the network-unavailable toast. The comment there promises that with no network a toast is shown and no message is sent. That promise holds only for the one instant and the one route it sits on.

The first gap is the permission route. When a permission is missing, onClick asks for the whole set and leaves without looking at the network at all. The answer comes back in onRequestPermissionResult, which checks the permissions again and, if they are all granted, calls startAudioActivity directly. Nothing between that check and the call asks about the connection, and startAudioActivity itself begins by reading the context and the conversation type. A first-time user is the one most likely to go this way.

The second gap is time. For a group, startAudioActivity opens a member selection screen and the real work happens later, in the success callback. The user may spend a minute there, and the connection that was up at the tap may be gone. The callback tests only that the list is neither null nor empty before it starts preparing the caller's own entry. The private branch has the same shape on a smaller scale: it continues in onSuccess of a staff lookup, and the only condition there is that the list is not null.

Take a concrete case on the permission route. The device is offline, the user taps the entry with the camera permission missing, then grants everything. Today checkPermissions gives true, startAudioActivity runs, and in a GROUP conversation the selection screen opens as if all were well. With the check inside startAudioActivity, isNetworkConnected gives false, the toast appears, and the method returns before the conversation type is even read. onRequestPermissionResult still returns true, so the result is reported as handled just as before.

Now the group case. The user taps while online, picks u2 and u3, and loses the connection before confirming. Today the list has size 2, the condition passes, and the callback goes on to build the caller's entry and place the call. With a second check directly inside that condition, the callback shows the toast and returns. If the connection is still up, the check gives true and the code continues exactly as it does now, with the same two members to work from.

One simple answer would be to copy the if and else from onClick into onRequestPermissionResult. That closes the first gap but leaves the second, and it gives me two copies of the same decision to keep in step. Putting the check at the top of startAudioActivity covers both ways in, and onClick can then simply call the method. The tap keeps its present outcome: offline with permissions granted, it still ends in the same toast and goes no further.

The opposite choice is to check only in the callbacks, right before a call is placed. That would be enough to stop an offline call, but a user who is already offline would be sent through the whole selection screen only to be refused at the end. Today's tap spares them that, and I want to keep it. So I check early to avoid pointless work and again late because the early answer can go stale. The two checks serve different purposes, and the late one is cheap.

Since the same question and the same toast are now needed in three spots, I put them in one small private method that returns whether the caller may go on. It takes the context that startAudioActivity already captures, because the callbacks should not ask the fragment for a context later, when it may be detached. The old code passes the activity to isNetworkConnected; the fragment's context is the same kind of object for this purpose, and the method probably accepts any Context, which compiling will settle.

The position of the check inside the callbacks matters. An empty group selection is the user backing out, so it should stay silent; the check therefore goes after the size condition. In the private callback it goes after the null test for the same reason, so a lookup that yields nothing does not suddenly produce a network toast. In both places it comes before anything is prepared, and in the private case before a room id is drawn, so a refused call leaves nothing half done.

One point still has to be confirmed: a toast needs to be shown from a suitable thread. The callbacks go on to open the call screen, so they probably already arrive on the main thread. I also accept that a connection can vanish just after the last check, or that the network can be up while the server is unreachable. Handling those would mean waiting for the send result, which changes when the call screen opens, and that is a separate decision.

Some wording has to follow. The description of startAudioActivity says that types other than GROUP and PRIVATE return without doing anything. With the check at the top, such a conversation gets the toast when offline, as it already does on a tap, so I state the network rule first and limit that sentence to what happens afterwards. The comment in onRequestPermissionResult says the call starts only when all permissions are granted, and it should now mention the connection as well.

A test should fake the network state and pin down four things. Granting permissions offline shows the toast and opens no selection screen. Going offline between the tap and the delivery of a non-empty selection shows the toast, and the same holds for a private lookup. An empty selection or a null staff list shows no toast even when offline. Finally, with the network up throughout, both a direct tap and a granted permission answer still lead to the call, which guards against the check being inverted somewhere.

@@ -5,7 +5,8 @@
  * local database. Either path then builds a call message with a new random room id, sends it into
  * the conversation, opens CallConnectActivity through callOut and stores a TxCallMessage copy
  * through TxCallManager. Permission answers arrive in onRequestPermissionResult, which runs the
- * same start path.
+ * same start path. That path needs a network connection: it is checked when the path begins and
+ * once more when the members or staff records arrive, before anything is sent.
  */
 package cn.rongcloud.rce.kit.ui.call;
 
@@ -95,12 +96,9 @@
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (PermissionCheckUtil.checkPermissions(currentFragment.getActivity(), permissions)) {
-            // With no network connection a toast is shown and no message is sent.
-            if (SystemUtil.isNetworkConnected(currentFragment.getActivity())) {
-                startAudioActivity(currentFragment, extension);
-            } else {
-                ToastUtil.showToast(currentFragment.getContext(), R.string.rc_notice_network_unavailable);
-            }
+            // The network is checked inside startAudioActivity, so that a tap and a permission
+            // answer follow the same rule.
+            startAudioActivity(currentFragment, extension);
         } else {
             // The extension shows the system permission dialog and reports the answer back to this
             // plugin's onRequestPermissionResult.
@@ -109,11 +107,21 @@
     }
 
     /**
-     * Only GROUP and PRIVATE conversations start a call; any other type returns without doing
-     * anything.
+     * With no network connection a toast is shown and nothing else happens, whatever the
+     * conversation type.
+     * <p>
+     * With a connection, only GROUP and PRIVATE conversations start a call; any other type returns
+     * without doing anything. Both continue in a callback, where the connection is checked again
+     * because it may have been lost in the meantime.
      */
     private void startAudioActivity(Fragment currentFragment, RongExtension extension) {
         final Context context = currentFragment.getContext();
+
+        // Checked before the selection screen or the staff lookup, so that an offline user is not
+        // led through steps that cannot end in a call.
+        if (!checkNetworkForCall(context)) {
+            return;
+        }
 
         final Conversation.ConversationType conversationType = extension.getConversationType();
         final String targetId = extension.getTargetId();
@@ -128,6 +136,12 @@
                     ArrayList<GroupMemberInfo> groupMemberInfoArrayList = (ArrayList<GroupMemberInfo>) o;
                     // A null or empty selection sends no message and opens no call screen.
                     if (groupMemberInfoArrayList != null && groupMemberInfoArrayList.size() != 0) {
+                        // Picking members can take a while, so the connection seen when the
+                        // selection screen was opened may be gone by now. The returned list is
+                        // left untouched in that case.
+                        if (!checkNetworkForCall(context)) {
+                            return;
+                        }
                         UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(RongIM.getInstance().getCurrentUserId());
                         GroupMemberInfo groupMemberInfo = new GroupMemberInfo();
                         groupMemberInfo.setId(RongIM.getInstance().getCurrentUserId());
@@ -204,6 +218,11 @@
                 @Override
                 public void onSuccess(List<StaffInfo> list) {
                     if (list != null) {
+                        // The lookup answers later than the tap, so the connection is checked
+                        // again before a room id is drawn.
+                        if (!checkNetworkForCall(context)) {
+                            return;
+                        }
                         String roomId = getRoomId();
                         // The targets follow the order in which the database returns the records,
                         // which may differ from userIdList.
@@ -269,7 +288,7 @@
         Context context = fragment.getContext();
 
         // Checks the requested permissions again instead of reading grantResults; the call starts
-        // only when all of them are granted.
+        // only when all of them are granted and startAudioActivity finds a network connection.
         if(PermissionCheckUtil.checkPermissions(context, permissions)) {
             startAudioActivity(fragment, extension);
         } else {
@@ -283,6 +302,22 @@
 
 
     /**
+     * Tells whether a call may go on with the current network state. Without a connection the
+     * user sees the network-unavailable toast, so callers only have to stop.
+     *
+     * @param context 上下文
+     * @return true if the network is connected, false if the toast was shown
+     */
+    private boolean checkNetworkForCall(Context context) {
+        if (SystemUtil.isNetworkConnected(context)) {
+            return true;
+        }
+        ToastUtil.showToast(context, R.string.rc_notice_network_unavailable);
+        return false;
+    }
+
+
+    /**
      * Each call draws a new value independently, so the room id is random and not checked against
      * earlier ones.
      */
